The Inneractive banner never refreshes. When the ad framework asks for auto-refresh, the request is ignored, so a banner stays on the same creative for as long as it is on screen. Other banner sources honour this setting. When auto-refresh is on, a loaded banner should reload itself on a fixed interval, but only while it is actually shown. The listener should still see exactly one load or failure for the request, so refreshes do not look like new ads or errors. Destroying the banner must stop any pending refresh.

Today `startLoadAd` builds an `InneractiveAdView` on the main thread and wires its listener. Every `inneractiveBannerLoaded` call goes straight to `listener.onAdLoaded`. Every `inneractiveBannerFailed` call becomes `listener.onError` with `NO_FILL` plus the error code as extra text. `setAutoRefresh` has an empty body and a comment saying it does nothing. Whatever the caller asks for, the view is loaded once and never again. That is the gap. The base class offers an auto-refresh switch, and this source drops it, so a long-lived placement shows one creative for its whole lifetime.

The fix has to live in this class. The InneractiveAdView calls the file already makes are the view constructor, `setBannerAdListener`, `loadAd` and `destroy`. I don't want to rely on an SDK-side refresh setting that the file has never used, so I will drive refresh myself: call `adView.loadAd()` again on a timer. `InneractiveAdView` is returned from `createAdContentView` as a `View`, so ordinary `View` methods such as `isShown()` are available on it. An `android.os.Handler` bound to `Looper.getMainLooper()` gives me `postDelayed` and `removeCallbacks`, both needed for cancelling. The existing `CustomThreadExecutorProxy.runOnMainThread` only posts immediately and gives me no handle to cancel, so it doesn't fit a timer. I add the `Handler` and `Looper` imports and keep one `refreshHandler` plus one reusable `refreshRunnable` per instance, so cancelling is a single `removeCallbacks` call.

The hard part is the listener contract. If I only re-call `loadAd`, every refresh would fire `inneractiveBannerLoaded` again, and the listener would get a second, third, fourth `onAdLoaded` for what the framework sees as one request. A failed refresh would likewise surface as `onError` on an ad that was already delivered and is on screen. I add a `hasReportedLoad` flag. The first successful load sets it and is reported. Later loads only reschedule the next refresh. A failure while the flag is set is logged through `AdLog.i` with the error code and also reschedules, instead of calling `onError`. A failure before any load is reported exactly as today, `NO_FILL` with the error code appended.

Scheduling sits in one helper, `scheduleRefresh`. It first removes any pending `refreshRunnable`, then posts a new one after `AUTO_REFRESH_INTERVAL_MS`, but only if `autoRefresh` is true and `adView` is not null. Removing first means a run of callbacks can never stack several timers. I call it from the loaded callback after every successful load, so the interval is measured from the moment fresh content arrived. Measuring from when the last request was sent would be wrong, because a slow network would shorten the on-screen time.

`refreshAd` is what the runnable runs. It returns early if the view is gone or auto-refresh was switched off in the meantime. If the view is not shown, it does not load and just pushes the refresh back by another interval. This avoids spending requests on a banner that sits in a hidden container or behind another screen. Once the banner is visible again, the next tick loads. When it does load, it logs and calls `adView.loadAd()`. The result comes back through the same listener, which handles it as a refresh because `hasReportedLoad` is already set.

I pick 30 seconds as the interval: `30 * 1000L`. It is a new constant, so no stored value or server setting depends on it. I keep it private, since nothing outside the class asks for it.

`setAutoRefresh` now stores the flag in a `volatile` field, because the caller's thread is unknown. It then posts a small runnable to `refreshHandler`, so the rest of the state changes on the main thread, where `adView` and `hasReportedLoad` are written. If the first load has already been reported, that runnable calls `scheduleRefresh`. This either starts the timer when the flag is now true, or just cancels it when the flag is now false. If nothing has been reported yet, it only cancels. I must not schedule a refresh while the first load is still in flight, because that would call `loadAd` on a view that is mid-load. The first timer then starts naturally from the loaded callback. The parameter keeps its name, so I write to `this.autoRefresh`. The javadoc that says the flag is ignored becomes false and is rewritten.

Inside the main-thread runnable in `startLoadAd`, before the view is created, I cancel any pending refresh and reset `hasReportedLoad` to false. Without that, a second `startLoadAd` on the same instance would treat the new request's first load as a refresh and never report it, or a leftover timer could reload the new view straight away. This happens before `adView` is reassigned, so the reset and the new view stay consistent on the main thread.

`destroy` now cancels the pending refresh before the existing null check releases the view. `removeCallbacks` is safe from any thread, so it doesn't matter where `destroy` is called from. Even if a queued refresh somehow survived, `refreshAd` returns early on a null `adView`. The existing comment about nulling `adView` stays true, and I add a line explaining the cancel.

Consider an example with auto-refresh on. The view loads at time zero. Today the listener gets one `onAdLoaded` and nothing else happens, ever. With the new lines the listener gets the same single `onAdLoaded`. Then, if the view is on screen, `loadAd` runs again 30 seconds later. A successful reload produces no listener call and schedules the next one at 60 seconds. A failed reload logs the error code and also schedules 60 seconds.

Now the first load fails with some error code E. Today and afterwards alike, the listener receives `onError` with `NO_FILL` and E appended, and no timer is started, because `scheduleRefresh` is only reached after a successful load. With auto-refresh off the behaviour matches today's for a single load or failure. `scheduleRefresh` still runs after the load but posts nothing, because `autoRefresh` is false. The only differences are that repeated `inneractiveBannerLoaded` calls from the SDK would now be reported once instead of each time, and a failure after a reported load is logged instead of reported.

Edge cases worth pinning in a test, with a fake view and a controllable main looper:
- Toggling auto-refresh off between a scheduled tick and its run: `refreshAd` must return without loading.
- Toggling it on before the first load completes: nothing is scheduled until the load callback.
- A hidden view: no `loadAd` call, only a reschedule.
- `destroy` with a pending refresh: no later `loadAd` reaches the released view.
- A test should also assert that the listener sees exactly one `onAdLoaded` across several refresh cycles, and no `onError` for a refresh failure.

The comments describing behaviour need matching updates. The class header now says the first load or failure and every click are forwarded, explains refresh, and says that destroy cancels it. The failure-callback comment now limits the `NO_FILL` mapping to the first load. The comment about ignored expand and collapse callbacks stays accurate, so I leave it. Nothing that `AdFactory` does changes: it still constructs the class with a wrapper, and the constructor signature is untouched.

@@ -2,11 +2,15 @@
  * Loads a banner through the Inneractive SDK and exposes the resulting InneractiveAdView as the
  * banner's content view. startLoadAd rejects an empty placement ID with INVALID_PLACEMENTID, and
  * initializes the SDK on the first load that passes that check. It then creates the view on the
- * main thread with a rectangle or standard banner type, and forwards load, failure and click
- * callbacks to the listener. destroy releases the view.
+ * main thread with a rectangle or standard banner type, and forwards the first load or failure
+ * and every click to the listener. When auto-refresh is on, a loaded banner reloads itself on a
+ * fixed interval while it is shown; refresh results are not reported to the listener again.
+ * destroy cancels any pending refresh and releases the view.
  */
 package com.tortetix.ad.ads.third.inneractive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,32 @@
      */
     private InneractiveAdView adView;
 
+    /**
+     * How long a loaded banner stays on screen before the next refresh load is started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Whether the banner reloads itself periodically. Written from any thread, read on the main
+     * thread.
+     */
+    private volatile boolean autoRefresh = false;
+
+    /**
+     * Set once the first load has been passed to the listener. Later loads and failures are
+     * refresh results and are not reported again. Main thread only.
+     */
+    private boolean hasReportedLoad = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+
     public InneractiveBannerAd(AdDataWrapper dataWrapper) {
         super(dataWrapper);
     }
@@ -69,6 +99,11 @@
         CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A new request starts from scratch: no refresh left over from an earlier view,
+                // and its first load is reported again.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                hasReportedLoad = false;
+
                 InneractiveAdView.AdType adType;
                 // The module bean's 300x250 flag selects Rectangle; any other module gets the
                 // standard Banner type.
@@ -82,13 +117,26 @@
                 adView.setBannerAdListener(new InneractiveAdView.InneractiveBannerAdListener() {
                     @Override
                     public void inneractiveBannerLoaded(InneractiveAdView view) {
-                        listener.onAdLoaded(InneractiveBannerAd.this);
+                        // Only the first load is reported; refresh loads swap content inside the
+                        // view that is already on screen.
+                        if (!hasReportedLoad) {
+                            hasReportedLoad = true;
+                            listener.onAdLoaded(InneractiveBannerAd.this);
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void inneractiveBannerFailed(InneractiveAdView view, InneractiveErrorCode errorCode) {
-                        // Every SDK failure is reported as NO_FILL, with the string form of
-                        // errorCode appended as extra text.
+                        // A failed refresh keeps the banner already shown and tries again after
+                        // the next interval instead of reporting an error.
+                        if (hasReportedLoad) {
+                            AdLog.i(getVMId(), "InneractiveBannerAd.refresh failed:" + errorCode);
+                            scheduleRefresh();
+                            return;
+                        }
+                        // A failure of the first load is reported as NO_FILL, with the string
+                        // form of errorCode appended as extra text.
                         listener.onError(InneractiveBannerAd.this, AdStatusCode.NO_FILL.appendExtraMsg(String.valueOf(errorCode)));
                     }
 
@@ -130,15 +178,56 @@
     }
     
     /**
-     * Ignores the flag; no refresh setting is passed on to adView.
+     * Turns periodic reloading of the banner on or off. Takes effect on the main thread: after
+     * the first load, turning it on schedules a refresh and turning it off cancels the pending one.
      */
     @Override
     public void setAutoRefresh(boolean autoRefresh) {
-        // 这里什么都不做
+        this.autoRefresh = autoRefresh;
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasReportedLoad) {
+                    scheduleRefresh();
+                } else {
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending refresh and, if auto-refresh is on and a view exists, schedules the next
+     * one. Main thread only.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefresh && adView != null) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads the current view. A banner that is not on screen is not reloaded; the refresh is
+     * pushed back by another interval instead.
+     */
+    private void refreshAd() {
+        if (adView == null || !autoRefresh) {
+            return;
+        }
+        if (!adView.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        AdLog.i(getVMId(), "InneractiveBannerAd.refreshAd");
+        adView.loadAd();
     }
     
 	@Override
     public void destroy() {
+		
+		// Cancel any pending refresh first so it cannot reload a view that is being released.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		
 		// Nulling adView after destroying it makes a second destroy call do nothing, and makes
 		// createAdContentView return null.
